When images are picked from the album or taken with the camera, the larger copy that gets uploaded is written to disk on a background thread, but sending can begin before that write has finished, so an upload may read a missing or half-written file. The write also reads shared fields that the next selected image overwrites, so one image's copy can land under another's name. Sending should wait until every pending copy is fully written, showing "正在处理图片，请稍后..." meanwhile, and each image must be saved with its own content. A send still waiting when the fragment is destroyed is dropped.

Today handleBitmap decodes two sizes of the chosen image. The thumbnail is saved synchronously, but the larger copy, the one whose path goes into photolArrayList and is later handed to NConnUploadResourceFile, is saved by a new thread whose run method reads the fields bitMap and paths at whatever moment it gets scheduled. The existing comment admits that the path is already in photolArrayList before the file exists. Nothing anywhere ties uploadPic to the completion of these writes.

That leaves two separate failures with one root: the save is fire-and-forget. First, a user who picks a photo and taps send quickly makes uploadPic loop over photolArrayList and start an upload for a path that may not be written yet or is only partly written. Second, because the thread reads the fields instead of its own values, a second handleBitmap call that runs before the first thread is scheduled replaces bitMap (first with the new thumbnail, then with the new larger copy) and paths. The first thread then writes the wrong bitmap, or writes to the second image's path, and the first image's path may never get a file at all.

The second problem is easy to see with an example. With two album photos, handleBitmap for the first sets bitMap to large1 and paths to P1 and starts thread T1. If albumImageData then runs handleBitmap for the second photo before T1 has been scheduled, which is probably how it behaves when the next photo is requested right away, bitMap ends as large2 and paths as P2. T1 then writes large2 to P2, T2 writes large2 to P2 again, and P1 is never created although it sits in photolArrayList. With the new lines, each thread is handed final copies taken when it is started, so T1 writes large1 to P1 and T2 writes large2 to P2 regardless of timing.

For the first problem I want uploadPic to know how many larger copies are still being written and, if any are, to defer the actual upload until the last one reports back. I keep a counter that handleBitmap raises just before starting the save thread, and the thread, in a finally block so that a failed write still reports, sends message what 2 to the existing handler. The handler lowers the counter, and when it reaches zero while an upload is waiting, it starts the upload.

I considered joining the save threads inside uploadPic, or polling for the files, but both would block the main thread or need a timer, and the fragment already has a Handler that the rest of the class uses to get back onto the thread that created it. Routing completion through that handler keeps the decision about starting the upload on the same thread where uploadPic runs. I also considered writing the larger copy synchronously like the thumbnail, but the comment on the thread says it exists to avoid slowing the UI, and with several album photos that cost would add up.

The counter is an AtomicInteger rather than a plain int. The decrement always happens in the handler, but handleBitmap can be reached through albumImageData, and I cannot be sure every caller of that runs on the main thread, so the increment might happen elsewhere. An atomic counter costs nothing and removes that doubt. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The waiting flag, on the other hand, is only touched by uploadPic, the handler and onDestroy, which all run on the main thread, so a plain boolean is enough.

uploadPic keeps its public name and signature because InformationAddActivity, ReleaseDocActivity and probably the other hosts call it. It now shows the loading dialog first, exactly as before, then checks the counter. If saves are pending it sets the waiting flag, changes the dialog text to "正在处理图片，请稍后..." so the user sees why nothing is moving, and returns. Otherwise it calls a new private method that holds the old body unchanged: it reads orgid, records tempList and file-list resids through picResult, runs needUpPic, resets sum, fills taskMap and starts the uploads, or calls finishUp when there is nothing left to upload. Moving the body unchanged means the count Control compares sum against is still photolArrayList.size() after needUpPic, so its finishUp trigger keeps working.

When no save is pending, which is the common case when the user takes a while before sending and always the case for a form that only carries received attachments, uploadPic behaves exactly as today: dialog, resids, uploads, same order. The only difference a caller can observe is the delay and the changed dialog text when it sends while a copy is still being written.

Several edge cases need thought. Calling uploadPic twice while waiting sets the flag twice but starts the upload once, because the handler clears the flag before calling the upload method; today a second call would start a second batch straight away. If the fragment is destroyed while an upload waits, a late save message would otherwise start an upload through FileFragment.fileFragment and OfficialActivity.officialActivity after the screen is gone, so onDestroy clears the waiting flag. The counter itself is left alone there, since the threads still finish and send their messages. A save that throws still sends its message through the finally block, so the upload is not stuck forever; the file may then be missing, which is the same outcome as today and which this change does not try to repair.

There is one interaction with message what 1. If albumImageData reaches the end of the album selection while an upload is waiting, the handler dismisses the current loading dialog and redraws the grid. The upload still starts once the counter reaches zero, but without a visible dialog until finishUp. That ordering is unlikely, because the user would have to send while the album batch is still being processed, and I leave it as it is rather than teach what 1 about uploads.

The comments have to follow. The bitMap field comment says the save thread reads this field when it runs, which stops being true. The comment in uploadPic about where the dialog is closed moves with the body and is reworded, the handler's header comment gains a sentence about what 2, and the comment inside the save thread now says that uploadPic waits for its message.

A test should pin down three things. After handleBitmap for two images in quick succession, each larger path must hold its own image and both files must exist. Calling uploadPic while the counter is above zero must start no upload and must start exactly one batch when the last what 2 message arrives. Calling uploadPic with the counter at zero must produce the same attachArray contents and the same number of upload calls as before.

Finally, I leave the delete handler, getView and parseAttach untouched. Deleting an image whose copy is still being written lowers nothing, because the save still finishes and reports, so the counter stays consistent with the threads actually running.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,10 +99,21 @@
 	 */
 	private int num = 0;
 	/**
-	 * Holds the bitmap most recently built by handleBitmap; the background save thread reads this
-	 * field when it runs.
+	 * Holds the bitmap most recently built by handleBitmap; the background save thread works on its
+	 * own reference taken when the thread is started, so a later handleBitmap call cannot change
+	 * what an earlier save writes.
 	 */
 	private Bitmap bitMap = null;
+	/**
+	 * Number of larger copies whose background save has started but has not reported back yet;
+	 * raised in handleBitmap and lowered by the handler when message 2 arrives.
+	 */
+	private final AtomicInteger pendingSaves = new AtomicInteger(0);
+	/**
+	 * Set when uploadPic is called while saves are still pending; the handler starts the upload
+	 * once the last pending save has reported back.
+	 */
+	private boolean uploadWaiting = false;
 	private String paths = null, path = null;
 	private int height = 0, width = 0;
 	/**
@@ -191,6 +203,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imageFragment = null;
+		// A deferred upload is dropped with the fragment, so no late save can start it.
+		uploadWaiting = false;
 	}
 	
 	public void onClick(View v) {
@@ -354,10 +368,26 @@
 	 * 调用这个方法来进行上传图片功能
 	 * */
 	public void uploadPic() {
+		// The loading dialog is closed in finishUp. It is shown at once, also while the upload
+		// waits for background saves of the larger copies.
+		loading();
+		if (pendingSaves.get() > 0) {
+			// 压缩图还在后台写入，写完后由handler开始上传
+			uploadWaiting = true;
+			LoadProgressDialog.customProgressDialog.setTextName("正在处理图片，请稍后...");
+			return;
+		}
+		startUpload();
+	}
+
+	/**
+	 * Records the resids already known and starts the uploads; runs only when no larger copy is
+	 * still being written.
+	 */
+	private void startUpload() {
 		int orgid = OfficialActivity.officialActivity.orgid;
-		// The loading dialog is closed in finishUp; when both photolArrayList and the file list
-		// are empty, neither branch runs and finishUp is not called here.
-		loading();
+		// When both photolArrayList and the file list are empty, neither branch runs and finishUp
+		// is not called here.
 		// 在接收时，不在重发之列，只为了取得resid
 		if(photolArrayList.size()>0){
 			// Received images already have resids, so they are recorded directly instead of being
@@ -462,7 +492,8 @@
 	 */
 	private Handler handler = new Handler() {
 		// The Handler is built with no Looper argument, so these messages run on the thread that
-		// created the fragment; what 1 closes the dialog and redraws the grid.
+		// created the fragment; what 1 closes the dialog and redraws the grid, what 2 reports that
+		// one background save of a larger copy has finished.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -470,6 +501,13 @@
 					LoadProgressDialog.customProgressDialog.dismiss();
 				}
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// 一张压缩图已写入磁盘，全部写完且有等待的上传时开始上传
+				if (pendingSaves.decrementAndGet() == 0 && uploadWaiting) {
+					uploadWaiting = false;
+					startUpload();
+				}
 				break;
 			}
 		};
@@ -563,11 +601,23 @@
 			photolArrayList.add(bean);
 
 			// 放到线程中来处理，避免拖慢滚动效果
+			// The thread gets its own references, because the next handleBitmap call replaces
+			// bitMap and paths before an earlier save may have run.
+			final Bitmap saveBitmap = bitMap;
+			final String savePath = paths;
+			pendingSaves.incrementAndGet();
 			new Thread(new Runnable() {
 				public void run() {
 					// The larger copy is written on a background thread; its path is already in
-					// photolArrayList before the file exists.
-					BitmapUtil.getInstance().fileImage(bitMap, paths, 10);
+					// photolArrayList before the file exists, so uploadPic waits for the message
+					// sent here before it uploads anything.
+					try {
+						BitmapUtil.getInstance().fileImage(saveBitmap, savePath, 10);
+					} finally {
+						Message done = new Message();
+						done.what = 2;
+						handler.sendMessage(done);
+					}
 				}
 		
 			}).start();
